When a magazine category page loses its view and gets a new one, for example after paging away and back, the list starts empty and page one is requested again. Everything the reader had already scrolled through is gone, although the fragment still holds those items. A page that comes back with a finished list should show all of its loaded items at once, without a new request, and scrolling on should continue with the next page, not repeat earlier ones. Swiping must still fetch fresh news, and a reload that was interrupted must still be made.

The fragment already collects what it loads. In onGetNewsEvent the first page replaces this.newsItems and later pages are added to it. onViewCreated takes no notice of that: it calls setupList and then refresh, which sets page to 1 and hasMore to true and queues a load. So each new view starts with an empty wrapper and waits for the network, even when the same instance still holds every item it showed before.

This matters because the fragment is created by a pager adapter for categories. A pager probably drops the views of distant pages while keeping the fragment instances, so a reader who moves a few categories along and back loses their place. The need is limited to a living instance that gets a new view. A completely new instance has nothing kept and should load page one as it does now.

Filling the new wrapper should go through the same call the results use, ListLoadUtils.applyList, because that is the way items reach the list here. It takes an eventId, and I should not invent one. Keeping the event that delivered page one lets me pass exactly the value that accompanies a first page, now with all the kept items behind it. The cost is holding one page's event a little longer. I hand over a copy, for the same reason the existing code keeps a copy: the list and the kept items should not share an instance.

Page counting is the part that is easy to get wrong. onLoadMore takes the wrapper's currentPage as the page to request, and a new wrapper starts counting again. Take three loaded pages of 20 items each. Today the new view shows nothing, requests page 1, and then continues with 2. If I only put the 60 items back, the first scroll would report 2 and fetch items already shown. With pageOffset at loadedPage - 1, which is 2, the same report becomes page 4. With only one page loaded the offset is 0 and the reported 2 stays 2.

I considered page + 1 instead of an offset. The trouble is that page is the page last requested, not the last one received. If page 4 is requested and never arrives, page is already 4 and the next scroll would skip to 5. loadedPage therefore has to be set only when a result has been taken in, and the offset derived from that. A swipe resets the wrapper itself, so resetPaging puts the offset back to 0.

A result may still be on its way when the view is replaced. If page 4 was requested and the view returns with pages 1 to 3, the late result would be merged while the new wrapper knows nothing of it, and the next scroll would ask for page 4 again. Giving requestTag a new value on restore should make handleMatchingEvent turn the late result away, since that tag is what it is given to match on. The page is then simply requested again when the reader reaches the end. The comment that promises one tag per instance has to change accordingly.

A reload in progress needs the opposite treatment. Suppose the reader swipes and the view goes away before page one arrives. Restoring the old items and ignoring the late result would silently lose the reload. Both resetPaging and refresh therefore forget the kept first-page event, and only a new first page sets it again. With no such event, onViewCreated takes the present path and requests page one. The offset must be cleared before that choice, otherwise an offset from an earlier restore would leak into the fresh wrapper.

The result handler also tells the parent fragment that the request is finished and calls stopRefreshing. If the parent got a new view too, it may be waiting for that signal, so the restore path has to give it as well. I move the parent lookup into a small helper used by both paths, with its cast and null check unchanged. Whether the parent starts its progress display only after the child's view exists still has to be checked.

hasMore needs no handling on restore. It keeps the value from the last result, so a list that ended on a short page stays ended, and one with more to load goes on loading. The scroll position itself probably comes back through the normal view state, because the items are in place before onViewCreated returns, but I don't promise it.

A test should recreate the view after three full pages and check that 60 items show, no job is queued, and the next scroll requests page 4. It should also cover a view recreated during a swipe, which must request page 1, then 2 on scrolling, and a late page 4 result after a restore, which must not change the list. A first view must still queue page 1 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's news as a paged, pull-to-refresh list inside a parent fragment, loading
  * pages through background news-list jobs. newInstance stores the category, language and image
- * size as arguments, onCreate reads them back, and onViewCreated builds the list and asks for page
- * one. loadPage builds job parameters from those values and the page field; onGetNewsEvent takes
- * the matching result, stops the spinners, updates hasMore and merges the items into the list and
- * into a kept copy.
+ * size as arguments, onCreate reads them back, and onViewCreated builds the list and either shows
+ * the kept items again or asks for page one. loadPage builds job parameters from those values and
+ * the page field; onGetNewsEvent takes the matching result, stops the spinners, updates hasMore and
+ * merges the items into the list and into a kept copy.
  */
 package de.lorletec.ui.magazine;
 
@@ -77,8 +77,17 @@
     private int page;
 
     /**
+     * What a new view needs to show the kept items again: the result that delivered page one (null
+     * while page one is still awaited), the page received last, and the number of pages that the
+     * current wrapper's own count is behind.
+     */
+    private OnGetNewsListEvent firstPageEvent;
+    private int loadedPage;
+    private int pageOffset;
+
+    /**
      * A fresh tag for each instance, so pages shown side by side each take only the results of
-     * their own jobs.
+     * their own jobs. It is renewed when kept items are restored, to leave out late results.
      */
     private String requestTag = UUID.randomUUID().toString();
 
@@ -87,6 +96,8 @@
     private void resetPaging() {
         hasMore = true;
         page = 1;
+        pageOffset = 0;
+        firstPageEvent = null;
 
         listWrapper.reset();
         listWrapper.clear();
@@ -128,7 +139,8 @@
                     return;
                 }
 
-                page = currentPage;
+                // After a restore the wrapper counts from the start, so add the pages it missed.
+                page = currentPage + pageOffset;
                 loadPage();
             }
         });
@@ -199,7 +211,33 @@
         }
     }
 
+    private void finishParentRequest() {
+        // The cast assumes any parent fragment is a BaseProgressMenuFragment.
+        BaseProgressMenuFragment parent = (BaseProgressMenuFragment) this.getParentFragment();
+        if (parent != null) {
+            parent.finishRequest();
+        }
+    }
+
+    /**
+     * Fills a newly built list with the kept items instead of requesting them again. Only valid
+     * while firstPageEvent is set.
+     */
+    private void restoreNews() {
+        // A page still under way for the old view is requested again by scrolling.
+        requestTag = UUID.randomUUID().toString();
+        pageOffset = loadedPage - 1;
+
+        finishParentRequest();
+        stopRefreshing();
+
+        // All kept pages go in together, as if they were one long first page.
+        ArrayList<NewsSimple> restoredItems = new ArrayList<>(newsItems);
+        ListLoadUtils.applyList(listWrapper, firstPageEvent.eventId, restoredItems);
+    }
+
     public void refresh() {
+        firstPageEvent = null;
         page = 1;
         hasMore = true;
         loadPage();
@@ -231,11 +269,7 @@
         if (handleMatchingEvent(event, requestTag)) {
             return;
         }
-        // The cast assumes any parent fragment is a BaseProgressMenuFragment.
-        BaseProgressMenuFragment parent = (BaseProgressMenuFragment) this.getParentFragment();
-        if (parent != null) {
-            parent.finishRequest();
-        }
+        finishParentRequest();
         stopRefreshing();
 
         // hasMore is judged from this result against the page size of 20.
@@ -247,9 +281,11 @@
         if (page == 1) {
             // A copy, so the kept list does not share the instance handed to applyList.
             this.newsItems = new ArrayList<>(newsItems);
+            firstPageEvent = event;
         } else {
             this.newsItems.addAll((ArrayList) newsItems);
         }
+        loadedPage = page;
     }
 
     @Override
@@ -257,7 +293,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupList();
-        refresh();
+        // The wrapper is new here, so an offset from an earlier view no longer applies.
+        pageOffset = 0;
+        if (firstPageEvent != null) {
+            restoreNews();
+        } else {
+            refresh();
+        }
     }
 
     @Override
